Several admin user endpoints accept a JSON body but do not check what kind of value each field holds. A plain string as the password when creating a user, or a nested object in a role list, ends in an unhandled exception instead of a 400. Worse, {"enabled":1} or {"enabled":"yes"} silently disables the user and answers 200.

Wrong field values should get a 400 that names the field and what it must be, with nothing passed to the user manager. Numbers as text, and "true"/"false" strings, must keep working, as must existing replies for missing fields and non-object bodies.

The handlers that read a body all follow the same pattern: parse it, check that the result is a JsonObject, check that a field is present, then convert the field, in most of them in the same expression that calls the user manager. The two checks answer 400 properly. The conversion does not, because it relies on Gson's getAsString, getAsBoolean and getAsJsonArray, which either throw on a value of the wrong kind or quietly turn it into something else.

The throwing case is easiest to see in addUser. Its password must be a JSON array, while changePassword takes a single string, so sending the wrong shape is a natural mistake. With {"username":"alice","password":"secret"} both has checks pass, then getAsJsonArray on a string primitive throws IllegalStateException. No user is created, since the arguments are evaluated before addUser runs, but the client gets whatever the server does with an uncaught exception, probably a 500. The new code answers 400 with "'password' must be an array of strings", which tells the caller exactly what to fix.

The quiet case is worse. In setUserEnabled, Gson reads any primitive that is not a boolean through Boolean.parseBoolean. So {"enabled":1} passes the isJsonPrimitive check, becomes false, disables the user and returns 200. Anyone sending 1 almost certainly means the opposite. Under the new lines the same body gets 400 with "'enabled' must be true or false", and setUserEnabled on the manager is never reached. The superuser field in addUser goes through the same conversion, so "yes" there currently creates an ordinary user without a word.

I want the rule to be strict about kinds but not break clients that work today. For text fields I accept any JSON primitive, because getAsString already turns 12345 into "12345" and somebody may depend on that. For booleans I accept real booleans plus the strings "true" and "false" in any letter case, since parseBoolean ignores case as well. Everything else that used to collapse into false is now refused.

One leniency does go away. Gson's JsonArray delegates getAsString to its only element when it has exactly one, so {"rolename":["admin"]} currently adds the role admin, while a two-element array throws. That is an accident of the library rather than something a client should count on, and the request asks for wrong kinds to be refused, so a wrapped value now gets 400 whatever the length of the array.

For the shape of the solution I considered wrapping each conversion in a try block that catches the Gson exceptions. That deals with the throwing cases, but not with {"enabled":1}, which never throws. It would also risk catching an IllegalStateException from the user manager and blaming the client for it. Checking the element before converting it is both narrower and more complete.

So I add small private readers: readString, readBoolean and readStrings, each taking the exchange, the object and the field name. Each returns the value, or sends the 400 and returns null. A null result cannot be confused with a real one, because a JSON null is not a primitive and is itself refused. The handlers keep the early-return style they already have, and the @Nullable annotation makes the contract plain at the signature.

Since every handler now needs a null check and a return anyway, the repeated parse-and-instanceof block fits the same pattern, so I fold it into readObject. The two existing messages differ: addUser says "A JSON object is expected" and the others say "JsonObject expected". I pass the message in, so neither text changes. A body that is not valid JSON at all still goes to JSON.parse exactly as before; whether that throws or yields something that fails the instanceof test needs checking, but it is a separate question from the kinds of fields.

The presence checks stay where they are. A missing password in changePassword or a missing rolename still goes through missingFieldJSON, and roles that is not an array, or enabled that is not a primitive, still gets the missing-field reply it gets now. The readers only see a field after its presence check has passed, so theObject.get never hands them a Java null. For superuser, which is optional, I test has first and fall back to Boolean.FALSE; both arms of that conditional are of type Boolean, so a null from the reader is not unboxed by accident before I test it.

In setUserRoles the elements matter as well as the array. A body such as {"roles":["admin",null]} currently throws in the forEach, because JsonNull has no string form. With readStrings the whole list is refused before setUserRoles is called, so the stored roles are left alone. An empty array still yields an empty list, and duplicates are still passed along as sent.

The password in addUser goes through the same list reader, which makes the old toCharArray helper redundant. Joining the strings with an empty separator gives the same characters: ["s","e","c"] and ["se","c"] both produce s, e, c, and an empty array still produces an empty char array. The messages mention only the field name and never echo the submitted value, which matters for a password and also means the hand-built JSON text needs no escaping.

In addUserRole the missing-field branch has no return and relies on an else. With a second way to fail, I would need another level of nesting, so I turn it into early returns like its neighbours. The outcomes for a missing and for a valid rolename are unchanged: 400 with the missing-field reply, and 204 with no body.

Nothing outside the class needs to move. The HTTP service loader constructs this service with the kernel provider, and the constructor and public handler signatures stay as they are. The header comment does need a small update, because it describes a 400 only for a non-object body or a missing field.

Tests should pin down both sides of the line. For addUser, a string password, a password array holding an object and a superuser of "yes" each give 400 with no call to the manager, while an absent superuser still passes false. For setUserEnabled, 1 and "yes" are refused, and true, "true" and "FALSE" go through with the right flag. For roles, a null element is refused and [] is accepted. A numeric password in changePassword should still arrive as its digits, and the missing-field replies should be compared with what they are now.

@@ -2,8 +2,9 @@
  * Exposes user administration over HTTP under admin/users: listing, creating and deleting users,
  * changing passwords, reading and setting the enabled flag, and managing each user's role list.
  * Every handler works on the raw Undertow exchange: it reads path values with
- * requiredDecodedParameter, parses any body with JSON.parse, and answers 400 for a non-object body
- * or a missing field before it calls into the user manager. The user and permission managers are
+ * requiredDecodedParameter, parses any body with JSON.parse, and answers 400 for a non-object body,
+ * a missing field or a field value of the wrong kind before it calls into the user manager. The
+ * user and permission managers are
  * reached through a Kernel provider that is resolved on each call. Results go back as small JSON
  * objects, or as a bare status with the exchange ended; getUser merges several reads into one
  * document.
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -108,13 +110,66 @@
 		return mKernel.get();
 	}
 
-    // Appends the string form of each element in order, so ["s","e","c"] and ["se","c"] both give
-    // the chars s, e, c, and an empty array gives an empty char array; an element with no string
-    // form makes getAsString throw.
-    private char[] toCharArray(final JsonArray theArray) {
-        final StringBuilder aBuilder = new StringBuilder();
-        theArray.forEach(theElem -> aBuilder.append(theElem.getAsString()));
-        return aBuilder.toString().toCharArray();
+    // theMessage goes into the JSON text as it is, so it must not need escaping.
+    private static void badRequest(HttpServerExchange theExchange, String theMessage) {
+        theExchange.setStatusCode(400);
+        writeJSON(theExchange, "{ \"message\" : \"" + theMessage + "\"}");
+    }
+
+    // Parses the whole body as a JSON object. Like the other read methods below, it returns null
+    // once it has answered 400, and the handler then only has to return.
+    @Nullable
+    private static JsonObject readObject(HttpServerExchange theExchange, String theMessage) {
+        final JsonElement aElement = JSON.parse(Requests.toString(theExchange));
+        if (aElement instanceof JsonObject) {
+            return (JsonObject) aElement;
+        }
+        badRequest(theExchange, theMessage);
+        return null;
+    }
+
+    // The field must be present. Any JSON primitive is taken, so the number 12 reads as "12".
+    @Nullable
+    private static String readString(HttpServerExchange theExchange, JsonObject theObject, String theField) {
+        final JsonElement aValue = theObject.get(theField);
+        if (aValue.isJsonPrimitive()) {
+            return aValue.getAsString();
+        }
+        badRequest(theExchange, "'" + theField + "' must be a string");
+        return null;
+    }
+
+    // The field must be present. Takes true and false, also as strings in any letter case; Gson's
+    // getAsBoolean would read every other primitive as false.
+    @Nullable
+    private static Boolean readBoolean(HttpServerExchange theExchange, JsonObject theObject, String theField) {
+        final JsonElement aValue = theObject.get(theField);
+        final String aText = aValue.isJsonPrimitive() ? aValue.getAsString() : "";
+        if ("true".equalsIgnoreCase(aText) || "false".equalsIgnoreCase(aText)) {
+            return Boolean.valueOf(aText);
+        }
+        badRequest(theExchange, "'" + theField + "' must be true or false");
+        return null;
+    }
+
+    // The field must be present. One element that is not a JSON primitive refuses the whole array.
+    @Nullable
+    private static List<String> readStrings(HttpServerExchange theExchange, JsonObject theObject, String theField) {
+        final String aMessage = "'" + theField + "' must be an array of strings";
+        final JsonElement aValue = theObject.get(theField);
+        if (!aValue.isJsonArray()) {
+            badRequest(theExchange, aMessage);
+            return null;
+        }
+        final List<String> aStrings = Lists.newArrayListWithExpectedSize(aValue.getAsJsonArray().size());
+        for (JsonElement aElem : aValue.getAsJsonArray()) {
+            if (!aElem.isJsonPrimitive()) {
+                badRequest(theExchange, aMessage);
+                return null;
+            }
+            aStrings.add(aElem.getAsString());
+        }
+        return aStrings;
     }
 
     @Operation(
@@ -129,17 +184,10 @@
     @POST
 	@Consumes("application/json")
 	public void addUser(HttpServerExchange theExchange) {
-		// The whole body is read into one string before parsing.
-		final String aInput = Requests.toString(theExchange);
-		final JsonElement aElement = JSON.parse(aInput);
-		// A parse result that is a JSON array, a primitive or null fails this instanceof test, so
-		// only an object body goes on.
-		if (!(aElement instanceof JsonObject)) {
-			theExchange.setStatusCode(400);
-			writeJSON(theExchange, "{ \"message\" : \"A JSON object is expected\"}");
-			return;
-		}
-		final JsonObject aUserObj = (JsonObject) aElement;
+		final JsonObject aUserObj = readObject(theExchange, "A JSON object is expected");
+		if (aUserObj == null) {
+			return;
+		}
 
 		// Only these two fields are required; superuser is optional and checked separately below.
 		if (!aUserObj.has("username") || !aUserObj.has("password")) {
@@ -148,12 +196,25 @@
 			return;
 		}
 
-		final String aUsername = aUserObj.get("username").getAsString();
-		// superuser counts as false when it is absent, and password must be a JSON array of
-		// strings here, whereas changePassword takes password as a single string.
-		asKernel().getUserManager().addUser(aUsername,
-				                                  aUserObj.has("superuser") && aUserObj.get("superuser").getAsBoolean(),
-				                                  toCharArray(aUserObj.get("password").getAsJsonArray()));
+		final String aUsername = readString(theExchange, aUserObj, "username");
+		if (aUsername == null) {
+			return;
+		}
+
+		// superuser counts as false when it is absent.
+		final Boolean aSuperuser = aUserObj.has("superuser") ? readBoolean(theExchange, aUserObj, "superuser") : Boolean.FALSE;
+		if (aSuperuser == null) {
+			return;
+		}
+
+		// password must be a JSON array of strings here, whereas changePassword takes password as
+		// a single string. The parts are joined in order: ["s","e","c"] and ["se","c"] are equal.
+		final List<String> aPassword = readStrings(theExchange, aUserObj, "password");
+		if (aPassword == null) {
+			return;
+		}
+
+		asKernel().getUserManager().addUser(aUsername, aSuperuser, String.join("", aPassword).toCharArray());
 
 		// The Location header joins the path-segment-escaped username to the request URI. For example, POST
 		// /admin/users with "alice" gives /admin/users/alice.
@@ -185,15 +246,10 @@
 		// The {user} path segment in decoded form; the other {user} handlers read it the same way.
 		final String aUser = requiredDecodedParameter(theExchange, "user");
 
-		final JsonElement aJSON = JSON.parse(Requests.toString(theExchange));
-
-		if (!(aJSON instanceof JsonObject)) {
-			theExchange.setStatusCode(400);
-			writeJSON(theExchange, "{ \"message\" : \"JsonObject expected\"}");
-			return;
-		}
-
-		final JsonObject aObject = (JsonObject) aJSON;
+		final JsonObject aObject = readObject(theExchange, "JsonObject expected");
+		if (aObject == null) {
+			return;
+		}
 
 		// Here password must be a single JSON string, which is split into chars with
 		// String.toCharArray.
@@ -203,9 +259,14 @@
 			return;
 		}
 
+		final String aPassword = readString(theExchange, aObject, "password");
+		if (aPassword == null) {
+			return;
+		}
+
 		// No existence check is made on the user here; whatever happens for an unknown user is up
 		// to the user manager.
-		asKernel().getUserManager().changePassword(aUser, aObject.get("password").getAsString().toCharArray());
+		asKernel().getUserManager().changePassword(aUser, aPassword.toCharArray());
 
 		theExchange.setStatusCode(200).endExchange();
 	}
@@ -250,14 +311,11 @@
 	 public void setUserRoles(HttpServerExchange theExchange) {
 		final String aUser = requiredDecodedParameter(theExchange, "user");
 
-		final JsonElement aJSON = JSON.parse(Requests.toString(theExchange));
-		if (!(aJSON instanceof JsonObject)) {
-			theExchange.setStatusCode(400);
-			writeJSON(theExchange, "{ \"message\" : \"JsonObject expected\"}");
-			return;
-		}
-
-		final JsonObject aObject = (JsonObject) aJSON;
+		final JsonObject aObject = readObject(theExchange, "JsonObject expected");
+		if (aObject == null) {
+			return;
+		}
+
 		// roles must be present and be an array; a scalar or an object under "roles" gets the same
 		// missing-field reply.
 		if (!aObject.has("roles") || !aObject.get("roles").isJsonArray()) {
@@ -266,12 +324,11 @@
 			return;
 		}
 
-		// Reads the array again from the original element, which is the same object as aObject.
-		final JsonArray aArray = ((JsonObject) aJSON).get("roles").getAsJsonArray();
-		final List<String> aRoles = Lists.newArrayListWithExpectedSize(aArray.size());
-		// Each element goes through getAsString, so an element with no string form throws;
-		// duplicates are kept as sent.
-		aArray.forEach(aRole -> aRoles.add(aRole.getAsString()));
+		// An element that is not a plain value refuses the whole list; duplicates are kept as sent.
+		final List<String> aRoles = readStrings(theExchange, aObject, "roles");
+		if (aRoles == null) {
+			return;
+		}
 
 		// The list is passed whole to replace the user's explicit roles, so an empty array sends
 		// an empty list.
@@ -306,25 +363,25 @@
 	public void addUserRole(HttpServerExchange theExchange) {
 		final String aUser = requiredDecodedParameter(theExchange, "user");
 
-		final JsonElement aJSON = JSON.parse(Requests.toString(theExchange));
-		if (!(aJSON instanceof JsonObject)) {
-			theExchange.setStatusCode(400);
-			writeJSON(theExchange, "{ \"message\" : \"JsonObject expected\"}");
-			return;
-		}
-
-		final JsonObject aObject = (JsonObject) aJSON;
-		// There is no early return; the else branch keeps the user manager untouched when rolename
-		// is missing.
+		final JsonObject aObject = readObject(theExchange, "JsonObject expected");
+		if (aObject == null) {
+			return;
+		}
+
 		if (!aObject.has("rolename")) {
 			theExchange.setStatusCode(400);
 			missingFieldJSON(theExchange, "rolename");
-		}
-		else {
-			// On success the reply is 204 with no body.
-			asKernel().getUserManager().addUserRole(aUser, aObject.get("rolename").getAsString());
-			theExchange.setStatusCode(204).endExchange();
-		}
+			return;
+		}
+
+		final String aRole = readString(theExchange, aObject, "rolename");
+		if (aRole == null) {
+			return;
+		}
+
+		// On success the reply is 204 with no body.
+		asKernel().getUserManager().addUserRole(aUser, aRole);
+		theExchange.setStatusCode(204).endExchange();
 	}
 
     @Operation(summary     = "User enabled",
@@ -371,14 +428,11 @@
 	public void setUserEnabled(HttpServerExchange theExchange) {
 		final String aUser = requiredDecodedParameter(theExchange, "user");
 
-		final JsonElement aJSON = JSON.parse(Requests.toString(theExchange));
-		if (!(aJSON instanceof JsonObject)) {
-			theExchange.setStatusCode(400);
-			writeJSON(theExchange, "{ \"message\" : \"JsonObject expected\"}");
-			return;
-		}
-
-		final JsonObject aObject = (JsonObject) aJSON;
+		final JsonObject aObject = readObject(theExchange, "JsonObject expected");
+		if (aObject == null) {
+			return;
+		}
+
 		// enabled must be a JSON primitive; arrays, objects and JSON null are refused here.
 		if (!aObject.has("enabled") || !aObject.get("enabled").isJsonPrimitive()) {
 			theExchange.setStatusCode(400);
@@ -386,9 +440,14 @@
 			return;
 		}
 
-		// Gson's getAsBoolean reads a string through Boolean.parseBoolean, so {"enabled":"true"}
-		// enables the user while {"enabled":"yes"} or {"enabled":1} sets false.
-		asKernel().getUserManager().setUserEnabled(aUser, ((JsonObject) aJSON).get("enabled").getAsBoolean());
+		// {"enabled":"true"} enables the user like {"enabled":true}, while {"enabled":"yes"} or
+		// {"enabled":1} is refused and leaves the flag alone.
+		final Boolean aEnabled = readBoolean(theExchange, aObject, "enabled");
+		if (aEnabled == null) {
+			return;
+		}
+
+		asKernel().getUserManager().setUserEnabled(aUser, aEnabled);
 		theExchange.setStatusCode(200).endExchange();
 	}
 
